On the email onboarding step, a second authentication can start while one is still running. Submitting the email again repeats the completion event and the login. Choosing to create an account without an email, or submitting the email during such a creation, sets two attempts racing. While either attempt is in progress, further requests from this screen should be ignored, so that each user gets one attempt with one outcome.

Neither way of starting authentication here looks at whether one is already under way. `completeEmailOnboarding` goes straight to `trackEvent`, sets `authState` to `UiState.Form`, sets the loading state to `AuthLoadingState.LOGIN` and then launches the authentication. The comment in that function says that `LOGIN` leaves the continue button enabled and only changes its look, so a second tap reaches the same code. The account-without-email label is just as open: its `onClick` calls `createAccountWithoutEmail()` unconditionally.

Take two quick submits of the email. At present the first call logs `email_complete` and sets `LOGIN`, and the second call logs `email_complete` again, resets `authState` again and launches a second attempt. With the check in place, the second call finds `LOGIN` and returns before the event, so there is one event and one attempt. Now take a submit followed by a tap on the label while the state is `LOGIN`. At present `createAccountWithoutEmail()` runs beside the login, and whichever result comes last probably decides what the user sees. With the check, that tap does nothing. The reverse order is covered too: a submit during `WITHOUT_EMAIL` returns early and no longer overwrites the loading state with `LOGIN`.

I put the condition in one small private function, because both entry points must agree on what counts as running. The loading state is the right source, since it belongs to the view model and `completeEmailOnboarding` sets it before the launch. A flag remembered in the composition would be lost when the screen leaves composition, although the login is meant to outlive that. Disabling the continue button would not be enough either, because it would leave the label open, as well as any other caller of `completeEmailOnboarding`. The check belongs at the top of that function, ahead of the tracking call, so that an ignored submit is not counted as a completion.

The main edge case is a retry after a failure. The check lets a retry through only if the loading state has left `LOGIN` or `WITHOUT_EMAIL` by then. That is probably so, because otherwise the continue button would keep its loading look after every error, but it still has to be checked in the view model. It also has to be checked that no caller sets `LOGIN` before calling `completeEmailOnboarding`, since such a submit would now be dropped. Any loading state other than these two counts as not running, so requests in those states go through as they do today.

A test should call `completeEmailOnboarding` twice with no result in between and expect a single authentication and a single `email_complete` event. It should also start from `WITHOUT_EMAIL`, submit, and expect that both `authState` and the loading state are untouched. A tap on the label during `LOGIN` should leave `createAccountWithoutEmail()` uncalled. Finally, a submit after a failed attempt must authenticate again, which pins down the assumption about retries.

@@ -164,7 +164,13 @@
                         null,
                         LocalTypography.current.link,
                         Modifier.padding(end = LocalDimensions.current.spacingM),
-                        onClick = { tunnelViewModel.createAccountWithoutEmail() }
+                        onClick = {
+                            // The label stays on screen during an email login, so the tap has to be
+                            // ignored here while that login is running.
+                            if (!isAuthRunning(tunnelViewModel)) {
+                                tunnelViewModel.createAccountWithoutEmail()
+                            }
+                        }
                     )
                 }
             }
@@ -206,11 +212,25 @@
 }
 
 /**
- * Logs the completion event, then resets authState to Form before authenticating, so the previous
- * Error or Finished value is cleared and the next result arrives as a fresh value for the keyed
- * effect.
+ * True while an attempt started from this screen is in progress, either the email login or the
+ * account creation without email. Both entry points check it so that only one attempt runs at a
+ * time.
+ */
+private fun isAuthRunning(tunnelViewModel: OnboardingTunnelViewModel): Boolean =
+    when (tunnelViewModel.getLoadingState()) {
+        AuthLoadingState.LOGIN, AuthLoadingState.WITHOUT_EMAIL -> true
+        else -> false
+    }
+
+/**
+ * Does nothing while another attempt is running. Otherwise logs the completion event, then resets
+ * authState to Form before authenticating, so the previous Error or Finished value is cleared and
+ * the next result arrives as a fresh value for the keyed effect.
  */
 internal fun completeEmailOnboarding(tunnelViewModel: OnboardingTunnelViewModel) {
+    // Checked before tracking, so an ignored submit is not counted as a completion.
+    if (isAuthRunning(tunnelViewModel)) return
+
     HwTracking.trackEvent(
         "email_complete",
         mapOf(TrackingParam.EVENT_INFO.value to "onboarding"),
@@ -218,7 +238,8 @@
     )
     tunnelViewModel.authState.value = UiState.Form
     // LOGIN keeps the continue button enabled but in its loading look, per
-    // OnboardingButtonContent.
+    // OnboardingButtonContent, so later taps still reach this function and are turned away by the
+    // isAuthRunning check above.
     tunnelViewModel.setLoadingState(AuthLoadingState.LOGIN)
     val method = AuthMethod.EMAIL
     // Launched in the view model's scope rather than the composition's, so authentication keeps
